In the legacy (non-XQueryX) layout, path nodes lose content. A relative path, whose first child is not a leading `/` or `//`, writes nothing at all. An absolute path whose single step is not an `ExprSingle` also writes nothing, not even the root.

The XQueryX layout writes both shapes. The legacy layout should too, so no part of a query vanishes from its output without any error.

In the legacy half of dumpPathExpr, a lone TypedExpr child goes to dumpRoot. The next check is `if (!(children[0] instanceof TypedExpr)) return;`, so a path whose first child is the path itself emits no events and does not fail. The XQueryX half handles the same shape by writing children[0] through its own dumpSAX. That shows a non-TypedExpr first child is an expected input and not an impossible one. Further down there is a second silent gap. When children[1] is not a PathStepsExpr, the single-step branch only runs if children[1] is an ExprSingle. Any other Expr is skipped, and the xpathStep and the dumpRoot call are skipped with it. The XQueryX half calls children[1].dumpSAX for any class.

For the relative case I considered rebuilding the nested xpathStep form from the PathStepsExpr steps and separators without a root. That guesses at a legacy shape for relative paths that the file never defines. The PathStepsExpr probably already knows how to write itself, so the safer choice is to mirror the XQueryX branch: write children[0] through dumpSAX and return. Later children are ignored, as they are in XQueryX mode. For the single-step case, the ExprSingle test adds nothing, because dumpSAX is available on every child and the code already calls it that way. I drop the condition and keep the kind-10/kind-11 attribute choice, dumpRoot and the single xpathStep exactly as they are.

Two examples. Take a path node whose only child is a relative step expression, such as an ExprSingle of type 14. Today it writes nothing. With the change it writes that child's own legacy output, here a nameWithAxis element around its children. Now take children [TypedExpr kind 10, X], where X is neither a PathStepsExpr nor an ExprSingle. Today this also writes nothing. With the change it writes xpathStep(step=SLASH) containing the fn:root functionCall, inside a treatExpr outside the one VM, followed by X's output.

One edge case is that output is now delegated. A relative child whose own exprType the legacy switch does not list will raise XQException from its dumpSAX instead of disappearing. I think an explicit failure is better than an empty result. Kinds other than 10 and 11 on the leading TypedExpr still leave stepAttr null, exactly as today for ExprSingle steps. The multi-step unrolling is untouched. The comment on legacy case 9 and the dumpPathExpr javadoc remain accurate.

Tests in XQXGenTest should run with useXQueryX false. One should build a type-9 node with a single non-TypedExpr child and assert that the child's events appear. Another should build [kind-10 TypedExpr, non-ExprSingle child] and assert that one xpathStep with step SLASH holds the root call followed by the child. The existing multi-step expectations should stay byte-for-byte the same.

@@ -1109,8 +1109,13 @@
         dumpRoot(gen);
         return;
       }
-      if (!(children[0] instanceof TypedExpr))
+      // Without a leading TypedExpr the path is relative, so there is no root to write; the first
+      // child is written through its own dumpSAX, as in the XQueryX layout, and any later
+      // children are not written.
+      if (!(children[0] instanceof TypedExpr)) {
+        children[0].dumpSAX(gen);
         return;
+      }
       TypedExpr typedExpr = (TypedExpr)children[0];
       // A PathStepsExpr second child means several steps; any other child goes to the single-step
       // branch below.
@@ -1159,22 +1164,21 @@
         }
       }
       else {
-        // A single step after the leading slash.
-        if(children[1] instanceof ExprSingle) {
-          // A lone step gets one xpathStep holding the root and that step; kind 10 with step a
-          // gives xpathStep(SLASH){root, a}.
-          if(typedExpr.getKind() == 10) {
-            stepAttr = XQXGen.createAttributes("step","SLASH");
+        // A single step after the leading slash, whatever its class; only a PathStepsExpr takes
+        // the unrolled branch above.
+        // A lone step gets one xpathStep holding the root and that step; kind 10 with step a
+        // gives xpathStep(SLASH){root, a}.
+        if(typedExpr.getKind() == 10) {
+          stepAttr = XQXGen.createAttributes("step","SLASH");
+        }
+        else
+          if(typedExpr.getKind() == 11) {
+            stepAttr = XQXGen.createAttributes("step","SLASHSLASH");
           }
-          else
-            if(typedExpr.getKind() == 11) {
-              stepAttr = XQXGen.createAttributes("step","SLASHSLASH");
-            }
-          gen.startElementWithAttributes("xpathStep",stepAttr);
-          dumpRoot(gen);
-          children[1].dumpSAX(gen);
-          gen.endElement("xpathStep");
-        }
+        gen.startElementWithAttributes("xpathStep",stepAttr);
+        dumpRoot(gen);
+        children[1].dumpSAX(gen);
+        gen.endElement("xpathStep");
       }
     }
   }
